When someone starts or retakes an identity check, their capture answers are saved in a separate call whose failure is ignored. One dropped connection therefore loses the answers for good: the checker runs without them, and triggering the check again doesn't help. Answers that failed to save should be sent again the next time the check is triggered, before the checker starts. Newer answers replace older unsent ones, answers are never sent under a different account, and a save that keeps failing is eventually abandoned. Starting, retaking and re-triggering should otherwise succeed and fail as they do today.

Both submission paths end in the same way. `startVerification` has an id in hand, calls `identity_set_capture` inside `runCatching`, and then calls `kickIdVerify()`. `retakeCapture` does the same after `identity_retake`, with `personId` as `p_id`. In both places the result of `runCatching` is thrown away, so nothing records that the save failed, and the `capture` object is forgotten once the function returns.

Ignoring the failure is reasonable in itself. By then the request exists, and throwing would tell the user that the submission failed when it did not. The weakness is that ignoring the failure also means forgetting the answers. `kickIdVerify` is the public way to trigger the check again, but its body only invokes `id-verify` with the action `kick`. A later kick therefore starts another checker run against a request that still lacks its answers.

Take a start that yields the id `r1` with the capture `{"lamp":"yes"}`, where the connection drops during the save and then recovers. Today the sequence is a failed `identity_set_capture` for `r1`, a kick, and the return of `r1`. If `kickIdVerify()` runs again a minute later, it sends only the kick, and `{"lamp":"yes"}` never reaches the server.

The smallest remedy would be to repeat the save immediately inside each `runCatching`. That helps with a momentary glitch, but not with a connection that is down for half a minute, and it makes every offline submission wait longer. Throwing or returning a flag would push the problem onto callers and alter what `startVerification` and `retakeCapture` promise. I prefer to remember the unsent answers in the repository and send them at the moment when they matter, which is just before the checker is started.

That suggests a simple structure. Starting and retaking only place the answers in a private `heldCapture` field, and `kickIdVerify` sends whatever is held before it invokes `id-verify`. Since both paths already call `kickIdVerify()` straight after the save, a submission whose save succeeds makes the same calls in the same order as now: `identity_set_capture`, then the kick. There is still one save attempt per kick, and the two copies of the save become one.

With that in place, the `r1` example goes differently. The first kick tries the save, fails, keeps the answers and still starts the checker, and the caller still receives `r1`. The second kick calls `identity_set_capture` with `p_id` set to `r1` and `p` set to `{"lamp":"yes"}`, clears the field when that succeeds, and then starts a checker run that has the answers available. A third kick finds nothing held and sends only the kick.

Holding answers in memory raises the question of whose answers they are. If the user signs out and someone else signs in while the repository is still alive, the next kick must not send the first person's answers in the second person's session. I record `client.sessionManager.userId()` when the answers are held and compare it before sending. If answers are held for `u1` and the current id is `u2` or null, they are dropped without a call. On a normal submission the two values are read moments apart and should match, so the save goes out as it does today.

A save can also fail for a reason that never goes away, for instance because the server refuses it for a request that is already closed. Without a limit, every kick for the rest of the session would carry a doomed call in front of it. I count failures on the held object and drop it at five. Five is a judgement, not a measured value: kicks made while offline use up attempts too, so a very small number would defeat the purpose.

Only the newest submission needs to be held. A retake replaces the answers for its request, and a fresh start makes the answers for the previous request much less interesting, so a single slot is enough and a queue would be excess. The slot is overwritten only after `identity_retake` has succeeded or a usable id has come back. If `identity_retake` throws, the exception still propagates, the new answers are not held, and anything held from before stays for the next kick.

Two kicks can overlap, since `kickIdVerify` is public and suspends during the save. One could finish sending old answers just after a retake has stored new ones, and a plain assignment of null would then discard the new ones. For that reason the clearing step compares by reference and only empties the slot if it still contains the object that was sent. Two overlapping kicks may both send the same answers. That should be harmless, because `identity_set_capture` probably overwrites the stored answers, though this is worth confirming on the server side.

The field is marked `@Volatile` because coroutines may resume on different threads. I leave out a lock. The failure counter may miss an increment when two kicks race, which at worst allows one more attempt, and holding a lock across a network call would make one kick wait for another.

The state belongs to one repository instance. `IdentityViewModel` keeps its own `IdentityRepository`, and `IdCardScreens.kt` remembers a separate one, so answers held by one are not resent by the other. That is acceptable, because the instance that submitted is probably also the one that triggers the check again. Answers still unsent when the instance goes away are lost, as they are now. Writing them to disk would mean storing identity answers on the device, and that deserves a decision of its own.

No signature changes, so existing callers still compile. The comments need care, though. The one in `retakeCapture` says that a failure means the capture save and the kick don't run, and it should now also say what happens to answers held earlier. The description of `kickIdVerify` has to mention the save, because a caller may now see an extra `identity_set_capture` call in front of the kick.

Tests should use a fake that records the calls. The main case makes the first save fail and checks that the next kick sends the same `p_id` and `p` before `id-verify`, and that the kick after it sends only `id-verify`. Others should cover a retake replacing held answers, a throwing `identity_retake` leaving older answers in place, an account change dropping them without a save, and five failed saves followed by a kick that no longer tries. One more should pin that a failing save never stops `startVerification` from returning its id.

@@ -18,6 +18,11 @@
 class IdentityRepository(private val client: AppContainer) {
   private val api = StorageRepository(client)
 
+  // Capture answers that haven't been saved yet, or null. Only the newest submission is held, and
+  // only in memory, so answers still unsent when this repository goes away are lost.
+  @Volatile
+  private var heldCapture: HeldCapture? = null
+
   /** The current person's full identity state (id, card, pending request, fee…). */
   suspend fun getMyIdentity(): IdentityState {
     val o = JsonFieldReader.asObject(client.practiceRepository.rpc("my_identity", readOnly = true))
@@ -37,7 +42,12 @@
     )
   }
 
-  /** Starts a verification request for the current account and returns its id. */
+  /**
+   * Starts a verification request for the current account and returns its id.
+   *
+   * Capture answers that couldn't be saved don't fail the start. They are held and sent again by the
+   * next [kickIdVerify].
+   */
   @Suppress("DEPRECATION")
   suspend fun startVerification(legalName: String, dateOfBirth: String, nationality: String, idType: String, frontDoc: String, backDoc: String?, selfieDocs: List<String>, cardPhotoPath: String?, capture: JsonObject): String {
     val o = JsonFieldReader.asObject(client.practiceRepository.rpc("start_identity_verification", buildJsonObject {
@@ -59,34 +69,37 @@
     val id = (o?.get("id") as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() && it != "null" }
       ?: throw UnknownException("Couldn't start the check. Please try again.")
 
-    // Save the capture answers on the new request; a failure here is ignored.
-    runCatching {
-      val params = buildJsonObject {
-        put("p_id", id)
-        put("p", capture)
-      }
-      client.practiceRepository.rpc("identity_set_capture", params)
-    }
-
-    // Kick the checker; a failed kick is ignored.
+    // Hold the capture answers for the new request; the kick saves them before it starts the
+    // checker. A failed save or kick is ignored here.
+    holdCapture(id, capture)
     kickIdVerify()
     // The id is returned even when the capture save or the kick failed.
     return id
   }
 
-  /** Re-trigger the identity-verification check; failures are ignored. */
+  /**
+   * Re-trigger the identity-verification check; failures are ignored.
+   *
+   * Capture answers that are still unsaved are sent first, so that the checker can use them.
+   */
   @Suppress("DEPRECATION")
   suspend fun kickIdVerify() {
+    // The checker is kicked even when the answers couldn't be saved.
+    sendHeldCapture()
     runCatching { client.practiceRepository.invokeFunction("id-verify", JsonObject(mapOf("action" to JsonPrimitive("kick")))) }
   }
 
-  /** Resubmits the documents for an existing request, re-saves the capture answers, then kicks the checker. */
+  /**
+   * Resubmits the documents for an existing request, re-saves the capture answers, then kicks the checker.
+   *
+   * As in [startVerification], answers that couldn't be saved are held for the next [kickIdVerify].
+   */
   suspend fun retakeCapture(
     personId: String, frontDoc: String?, backDoc: String?, alwaysSendBack: Boolean,
     selfieDocs: List<String>, cardPhotoPath: String?, capture: JsonObject,
   ) {
     // This call is not wrapped, so a failure here propagates and the capture save and kick don't
-    // run.
+    // run. Answers held from an earlier submission then stay held.
     client.practiceRepository.rpc("identity_retake", buildJsonObject {
       put("p_id", personId)
       put("p", buildJsonObject {
@@ -98,8 +111,9 @@
         if (cardPhotoPath != null) put("card_photo_path", cardPhotoPath)
       })
     })
-    // Re-save the capture answers (same as start), then kick a fresh checker run.
-    runCatching { client.practiceRepository.rpc("identity_set_capture", buildJsonObject { put("p_id", personId); put("p", capture) }) }
+    // Hold the new capture answers (same as start), then kick a fresh checker run, which saves them
+    // first.
+    holdCapture(personId, capture)
     kickIdVerify()
   }
 
@@ -130,4 +144,42 @@
     val certificates = client.practiceRepository.selectRows("certificates", "select=id&user_id=eq.$me&revoked_at=is.null&limit=100").size
     return Triple(work, edu, certificates)
   }
+
+  /** Holds the capture answers of a request for the next kick, replacing any held before. */
+  private suspend fun holdCapture(requestId: String, capture: JsonObject) {
+    heldCapture = HeldCapture(requestId, client.sessionManager.userId(), capture)
+  }
+
+  /** Saves the held capture answers, if any; after a failure they stay held for the next kick. */
+  private suspend fun sendHeldCapture() {
+    val held = heldCapture ?: return
+    // The answers belong to the account that gave them, so they are dropped after a sign-out or an
+    // account change.
+    if (client.sessionManager.userId() != held.ownerId) {
+      dropCapture(held)
+      return
+    }
+    val params = buildJsonObject {
+      put("p_id", held.requestId)
+      put("p", held.capture)
+    }
+    val saved = runCatching { client.practiceRepository.rpc("identity_set_capture", params) }.isSuccess
+    if (!saved) held.failures++
+    // Give up in the end, so that a save the server always refuses isn't repeated on every kick.
+    if (saved || held.failures >= MAX_CAPTURE_FAILURES) dropCapture(held)
+  }
+
+  /** Stops holding [held], unless a newer submission has replaced it in the meantime. */
+  private fun dropCapture(held: HeldCapture) {
+    if (heldCapture === held) heldCapture = null
+  }
+
+  /** Capture answers waiting to be saved on a request, with the account that gave them. */
+  private class HeldCapture(val requestId: String, val ownerId: String?, val capture: JsonObject) {
+    var failures = 0
+  }
+
+  private companion object {
+    const val MAX_CAPTURE_FAILURES = 5
+  }
 }
